When a fund or high-end search ends up empty only because every match belongs to the other of those two kinds, the screen says nothing matches and asks for a new keyword. That is misleading, since the keyword is fine. The empty message should say that the other kind has matches, and how many. If nothing matches at all, the message should stay as it is.

The type filter drops funds from the local results depending on isGuaranteed: SearchGaoduan loses everything that is not guaranteed, and SearchFund loses everything that is. The removal leaves no trace. By the time the adapter count is checked, an empty list caused by the filter looks the same as one where the keyword matched nothing, and both get the text that ends in 请重新输入. In the first case that advice is wrong, because retyping is not what the user needs.

The missing piece is a count of what the filter removed, so I keep one in hiddenCount, declared next to results because the message is built well after the loop has finished. Both removal branches increment it. A second search for the other kind, made only when the list is empty, would also give the answer, but it repeats work whose result has just been in hand. Showing the dropped funds in the list is not an option either, since the filter exists to keep the two kinds apart.

Take the keyword 稳健 under SearchFund, with two matches that are both guaranteed. Today both are removed, the count is 0 and the text is 暂无稳健的匹配信息，请重新输入. With the counter at 2 the text becomes 暂无稳健的匹配信息，高端产品中有2条匹配信息. Under SearchGaoduan with one ordinary match, the second half reads 普通基金中有1条匹配信息 instead. If the search returns nothing, hiddenCount stays 0 and the text is character for character what it is today.

The counter matters only inside the empty branch. If three funds match and one is filtered out, two remain, the adapter count is presumably 2, and no message is built, which is right because the user already has something to look at. Stock results never pass through the filter, so their counter stays 0 and their wording is untouched. Any other type that reaches the filter keeps everything, so a positive counter always means one of the two filtered types, and a single comparison against SearchGaoduan is enough to choose the name of the other kind. The keyword still sits right after 暂无 and is still passed to buildHighlightSpanDefault. If that helper marks every occurrence, a keyword such as 2 could also colour the count, which is harmless.

Tests should pin down four cases: each filtered type with only matches of the other kind, checking both the name and the number; a keyword with no matches at all, checking the old text exactly; and a mixed result, checking that the empty view stays hidden. Two things still have to be checked. One is whether the local search caps its result list, since the number would then be a lower bound. The other is whether 高端产品 and 普通基金 agree with the labels the app uses elsewhere.

@@ -57,6 +57,8 @@
 			return;
 		}
 		List results;
+		// Counts the matches that the type filter below drops, for use in the empty message.
+		int hiddenCount = 0;
 		// Stock results are bound as returned, with no type filter.
 		if (activity.searchType == SearchType.SearchStock)
 			results = activity.fundSelectionManager.searchStocks(keyword, 0);
@@ -70,9 +72,15 @@
 				// SearchGaoduan keeps only guaranteed funds, and SearchFund keeps only the rest.
 				// Any other type keeps everything.
 				if ((activity.searchType == SearchType.SearchGaoduan) && (!isGuaranteed))
+				{
 					results.remove(i);
+					hiddenCount++;
+				}
 				else if ((activity.searchType == SearchType.SearchFund) && (isGuaranteed))
+				{
 					results.remove(i);
+					hiddenCount++;
+				}
 			}
 		}
 		activity.tipsLayout.setVisibility(View.GONE);
@@ -81,8 +89,19 @@
 		// The count is taken after binding, so it reflects the filtered list.
 		if (activity.adapter.getCount() == 0)
 		{
+			String message = "暂无" + keyword + "的匹配信息，";
+			// If the filter dropped every match, the message points to the other kind of fund
+			// instead of asking for a new keyword. Only the two filtered types can get here.
+			if (hiddenCount > 0)
+			{
+				String otherKind = (activity.searchType == SearchType.SearchGaoduan) ? "普通基金" : "高端产品";
+				message += otherKind + "中有" + hiddenCount + "条匹配信息";
+			}
+			else {
+				message += "请重新输入";
+			}
 			// The message embeds the keyword and highlights it.
-			activity.emptyView.setText(TextFormatUtil.buildHighlightSpanDefault("暂无" + keyword + "的匹配信息，请重新输入", keyword));
+			activity.emptyView.setText(TextFormatUtil.buildHighlightSpanDefault(message, keyword));
 			activity.emptyView.setVisibility(View.VISIBLE);
 		}
 		else {
